Opening a long HTML document should not depend on how large it is. Today the whole document goes into the launch intent as one plain string, so a long bill or receipt can outgrow what Android lets a single intent carry, and the start then fails instead of showing the document. Long documents should take far less room in the intent and still come back unchanged through the existing HTML accessor. Short documents must keep travelling exactly as they do now. For long ones, the plain ARG_HTML extra may be absent. Title, error flag and constructors stay as they are.

The present createIntent hands IntentBuilder three pairs, and one of them is the entire HTML text under ARG_HTML. Nothing looks at its length. The title and the flag are tiny, but the HTML is as big as whatever document the caller passes, and the bill and receipt screens pass a document's full markup. The size of the launch intent is therefore decided by content that this class does not control.

That matters because an intent crosses process boundaries through a Binder transaction, and the buffer for those is about one megabyte, shared by all transactions the process has in flight. Android also writes strings into a parcel as UTF-16, so each ordinary character costs two bytes. A document of 600,000 ASCII characters needs about 1,200,000 bytes under the present lines, which is more than the whole buffer, and the start fails. A smaller document can fail too if other transactions are under way at that moment.

The first alternative I consider is to write the HTML to a cache file and put only its path in the intent. It removes the limit completely, but it brings cleanup, a file that may have been evicted by the time the screen is recreated, and disk work during navigation. A static in-memory holder is simpler still, yet it is empty after process death, while the system restores the intent and expects the screen to work from it. Both give up the best property of the present design, which is that the intent carries everything the screen needs.

So I keep the data in the intent and make it smaller. HTML is repetitive text and gzip does well on it, and encoding to UTF-8 first already halves ASCII content compared with the parcel's string form. The same 600,000 characters start as 600,000 UTF-8 bytes before any compression, and typical markup should shrink to a fraction of that. Even embedded base64 images, which gzip barely helps beyond undoing their encoding overhead, end up well under the two bytes per character they cost now. This is not an unlimited channel: a truly enormous document could still be too big, but the ceiling moves a long way up.

I do not want to compress everything. Short documents gain nothing worth having, and leaving them alone keeps their extras as they are. I put the boundary at 32 * 1024 characters, which is 65,536 bytes as a parcelled string and a small share of the buffer. With the title "Bill March" and the HTML "<p>Total 12.50</p>", 18 characters long, the intent holds that string under ARG_HTML both before and after. An empty document also stays a plain empty string. A text of exactly 32,768 characters is still plain, and one of 32,769 is the first to be compressed.

The compressed form gets a key of its own, ARG_HTML_GZIP, instead of reusing ARG_HTML with a different type. Reading a byte array through getStringExtra would yield null with no clear cause, whereas two keys let getHtml tell the forms apart by presence: if the byte array is there it is unpacked, otherwise the string is read as today. An intent that carries only the plain extra, whatever its length, therefore still reads back correctly. I attach the HTML with putExtra on the intent that build returns, because I know the platform accepts a byte array there, while whether IntentBuilder handles one in a pair would still have to be checked.

Errors need a decision on each side. Compressing into memory has no realistic way to fail, so an IOException there becomes an IllegalStateException, since starting the screen without its document would hide a bug. On the reading side getHtml already returns null for a null intent or a missing extra, and its comment tells callers to handle that. I treat a payload that cannot be unpacked the same way, so the accessor gains no new exception. The comment has to say so, and the description at the top of the file needs to mention the second form as well.

The round trip is exact for any well-formed text, including accented letters and characters outside the basic plane, because both directions name UTF-8 explicitly. Only an unpaired surrogate would be replaced during encoding, and that is not valid text to begin with. The visible difference for other code is that a long document's intent no longer has ARG_HTML. HtmlDocumentActivity works through the Companion helper, so it probably never reads the key directly, but a search for that literal elsewhere is worthwhile.

The cost is one compression on the thread that builds the intent and one decompression on each call to getHtml. For documents of a few hundred thousand characters that should be short next to rendering them, so I add no further machinery.

Tests should pin the boundary from both sides: at 32,768 characters ARG_HTML is present and the new key absent, and at 32,769 the reverse holds, with getHtml returning an equal string in both cases. A long document with non-ASCII characters should round-trip, and the compressed array for repetitive markup should be much smaller than its text. Finally, an intent with garbage bytes under the new key should give null, and title and error flag should read back the same alongside a long document.

@@ -2,7 +2,8 @@
  * Describes a navigation target that opens HtmlDocumentActivity with a title, an HTML string and
  * an error flag packed as intent extras. createIntent writes the three values under fixed keys,
  * and the nested IntentExtras helper, exposed as Companion, reads them back from an incoming
- * Intent, so the keys in both places must stay the same. Starting and starting for a result are
+ * Intent, so the keys in both places must stay the same. Long HTML travels gzipped under a key of
+ * its own, and getHtml unpacks it again. Starting and starting for a result are
  * delegated to ActivityNavigator's helper.
  */
 package ui.htmldoc;
@@ -10,6 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import app.navigation.ActivityNavigator;
 
@@ -25,6 +33,11 @@
 
 public final class HtmlDocumentScreen implements ActivityNavigator {
     public static final HtmlDocumentScreen.IntentExtras Companion = new HtmlDocumentScreen.IntentExtras(null);
+    // Used instead of ARG_HTML when the HTML is longer than MAX_PLAIN_HTML_CHARS.
+    private static final String ARG_HTML_GZIP = "ARG_HTML_GZIP";
+    // A parcelled string takes two bytes per character, and all running Binder transactions of the
+    // process share a buffer of about 1 MB.
+    private static final int MAX_PLAIN_HTML_CHARS = 32 * 1024;
     private final String title;
     private final String html;
     private final boolean isError;
@@ -52,7 +65,21 @@
     @Override
     public Intent createIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return IntentBuilder.build(context, HtmlDocumentActivity.class, new Pair[]{TuplesKt.to("ARG_TITLE", this.title), TuplesKt.to("ARG_HTML", this.html), TuplesKt.to("ARG_IS_ERROR", this.isError)});
+        Intent intent = IntentBuilder.build(context, HtmlDocumentActivity.class, new Pair[]{TuplesKt.to("ARG_TITLE", this.title), TuplesKt.to("ARG_IS_ERROR", this.isError)});
+        if (this.html.length() <= MAX_PLAIN_HTML_CHARS) {
+            return intent.putExtra("ARG_HTML", this.html);
+        }
+        return intent.putExtra(ARG_HTML_GZIP, compress(this.html));
+    }
+
+    private static byte[] compress(String html) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(html.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not compress the HTML document", e);
+        }
+        return packed.toByteArray();
     }
 
     @Override
@@ -71,10 +98,15 @@
 
         /**
          * A null Intent gives null, and a missing extra also gives null, so callers must handle
-         * both.
+         * both. Compressed HTML is unpacked here, and a payload that cannot be unpacked counts as
+         * missing.
          */
         public final String getHtml(Intent $this$html) {
-            return $this$html == null ? null : $this$html.getStringExtra("ARG_HTML");
+            if ($this$html == null) {
+                return null;
+            }
+            byte[] packed = $this$html.getByteArrayExtra(ARG_HTML_GZIP);
+            return packed == null ? $this$html.getStringExtra("ARG_HTML") : decompress(packed);
         }
 
         public final String getTitle(Intent $this$title) {
@@ -88,6 +120,20 @@
             return $this$isError != null ? $this$isError.getBooleanExtra("ARG_IS_ERROR", false) : false;
         }
 
+        private static String decompress(byte[] packed) {
+            ByteArrayOutputStream html = new ByteArrayOutputStream();
+            try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = gzip.read(buffer)) != -1) {
+                    html.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            return new String(html.toByteArray(), StandardCharsets.UTF_8);
+        }
+
         public IntentExtras(DefaultConstructorMarker $constructor_marker) {
             this();
         }
